The paths in the live API interface only resolve when the base URL stops just before the service prefix and ends in a slash, but only a comment says so. Someone holding a full service URL must cut it by hand, and a wrong cut breaks every call. Let callers obtain a correct base URL from such a URL, leaving already correct ones unchanged and existing requests as they are.

Each call here carries a relative path in its `@POST` annotation, such as `DigitalAppFundTransferSrvAndroidV1/Service.asmx/PayeeListDelete`, and Retrofit resolves that path against the base URL. The comment at the top already says that the base URL must stop just before the service prefix, yet nothing in the code helps a caller meet that rule. Web-service addresses are usually handed around with the service and `Service.asmx` included, so the cut is a manual step that is easy to get wrong.

Take a root that ends in `/api`. If the base URL is that root followed by `/DigitalAppFundTransferSrvAndroidV1/`, Retrofit accepts it, but `deletePayee` then posts to a path with `DigitalAppFundTransferSrvAndroidV1` in it twice. If the base URL is the bare root without its final slash, Retrofit refuses it when the client is built. With the new `baseUrlFrom`, both inputs give the root ending in `/api/`, and so does the full address down to `Service.asmx/PayeeListDelete`. A root that already ends in `/api/` comes back unchanged.

I put the function in a companion object because the rule belongs to the paths declared in this interface, and a caller needs no service instance to use it. A default method on the interface would be a poor fit, since Retrofit implements the interface's methods itself and expects an HTTP annotation on them. Putting the whole prefix into the base URL and shortening the paths would not work either, because two services are involved: `DigitalAppLoginSrvAndroidV1` serves at least one call as well. That is why the set of prefixes holds both names.

I compare whole path segments and do not search for the prefix as a substring. A segment such as `DigitalAppFundTransferSrvAndroidV10` is therefore not mistaken for the service and stays in the result. Everything from the first matching segment onwards is dropped, including a query after `Service.asmx`. Surrounding whitespace is trimmed, and several trailing slashes become one. The match is case-sensitive, like the literals in the annotations. I do not validate the URL: an empty string becomes a lone slash, which Retrofit still rejects as a base URL. The cost of this approach is that the two prefixes now also stand in the set, so the comments have to say that the set follows any change to the paths.

The annotations and method signatures keep their present form, so `PayAnyoneRepoImpl`, which passes `LivePayAnyoneAPIService::class.java`, still compiles and gets the same service. The function only takes effect where a caller uses it for the base URL, so the code that builds the live client still has to be checked for whether it should do so. A test should pin down the root with and without its final slash, a full address for each of the two services, and the near-miss segment ending in `V10`.

@@ -1,6 +1,8 @@
 /*
  * Maps every call of BasePayAnyoneAPIService onto a full ASMX web-service path, for the live
  * build. Most paths share one service prefix, so the base URL must stop just before that prefix.
+ * baseUrlFrom in the companion object cuts a full service URL at that point. A prefix changed in
+ * the paths must be changed in SERVICE_PREFIXES too.
  * The method names at the end of each path match the Dev interface, so an endpoint changed in one
  * interface usually needs the same change in the other. Only the prefix differs between the two.
  */
@@ -91,4 +93,29 @@
      */
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/PayeeListDelete")
     override suspend fun deletePayee(@Body body: FormBody): Response<String>
+
+    companion object {
+
+        /**
+         * First path segment of each service that the paths above post to. It must follow any
+         * change of those prefixes, or [baseUrlFrom] no longer finds where to cut.
+         */
+        private val SERVICE_PREFIXES = setOf(
+            "DigitalAppFundTransferSrvAndroidV1",
+            "DigitalAppLoginSrvAndroidV1"
+        )
+
+        /**
+         * Returns the base URL that the paths above resolve against. [url] may be the root itself,
+         * with or without a trailing '/', or a longer URL that runs on into one of the services.
+         * The result stops just before the service prefix and always ends in a single '/'.
+         * The URL is not validated here; Retrofit does that when the client is built.
+         */
+        fun baseUrlFrom(url: String): String =
+            url.trim()
+                .split('/')
+                .takeWhile { segment -> segment !in SERVICE_PREFIXES }
+                .joinToString("/")
+                .trimEnd('/') + "/"
+    }
 }
